The ")" handling accepts malformed argument lists and groups without complaint. A trailing comma such as "max(1,)" silently becomes a one-argument call. A leading or doubled comma, as in "max(,2)" or "max(1,,2)", hands an empty token list to the tree builder. A comma inside a plain group like "(1,2)", or an empty group "()", is passed along unchecked. Such expressions should fail at the closing parenthesis with a message that says what is wrong and shows the text up to and including that parenthesis, so bad templates are caught early.

When the rule meets ")", it pops nodes off the front of the working list until it reaches either a METHOD node or a LEFT_PAREN marker. It collects the popped nodes in source order. If it finds a METHOD node, it splits the collected nodes on COMMA and builds one tree per group. Otherwise it builds a single tree from everything between the parentheses. The only error it raises on its own is the "no opener" case, where the message is the text before the ")".

The splitting loop has two gaps. A COMMA always triggers TreeBuilder.build on the current subNodes, even when that list is empty. So "max(,2)" and "max(1,,2)" call the builder with nothing in it. What the builder does with an empty list still has to be checked. Probably it either returns something unusable or throws an error that never says an argument is missing. The second gap is the tail check: `if (!subNodes.isEmpty())` is what lets "f()" produce an empty array, but it also swallows a trailing comma.

Take "max(1,)" as an example. The ")" is at index 6 and the collected nodes are [1, COMMA]. Today the comma builds the argument [1], subNodes is cleared, the tail is empty and gets skipped, and parameters ends up holding a single node. The call looks valid, but the author clearly meant two arguments. Under the new rules the tail group is always built when the argument list is non-empty, and an empty group is an error. The same input then throws IllegalArgumentException with "empty argument 2 in function call: max(1,)". For "max(,2)" the first comma already finds an empty group, so the message names argument 1.

The plain-group branch has similar blind spots. "()" reaches TreeBuilder.build with an empty list. If that returns null, the null is pushed onto the LinkedList, which accepts it. A later pollFirst would then read it as "list exhausted", which is probably how a confusing downstream failure would arise. For "(1,2)" the COMMA node goes straight into the builder, even though commas only have meaning as argument separators. Both cases now get their own messages: "empty parentheses: ..." and "comma outside of function call: ...".

I keep "f()" working. When the collected list is empty, the function still gets a zero-length array, as today. Only a non-empty list is split, and then every group, including the last, must have at least one node. That single rule covers leading, doubled and trailing commas at once. It also makes the argument count equal the comma count plus one, which is easier to reason about than the current special case on the tail.

I move the splitting into a private static helper that returns the Node[] and leave function.parameters assignment in the branch. A second small helper builds one argument and throws if it is empty, so the argument number goes into the message from one place. A third helper scans for a COMMA in a plain group. I also start each argument with a fresh LinkedList instead of clearing the shared one. Probably TreeBuilder.build does not keep a reference to the list it receives, but with a fresh list the next argument cannot corrupt a previous tree in any case. Every helper is static and private, so nothing that constructs the rule through `new RightParenRule()` and uses it as a ParseRule sees a different surface.

I could have pushed these checks into TreeBuilder by having it reject empty input. But it is shared code outside this rule, and only this rule knows whether it is closing a call or a group, and which argument number is empty. The "no opener" message stays exactly as it is, the bare text before the ")", because callers may already match on it. The new messages use exp.substring(0, pos + 1), which is safe: charAt(pos) returned ')', so pos is a valid index. The header comment and the comment about how the last group becomes the final argument are updated, since both would otherwise describe the old leniency.

Edge cases to keep in mind. Nested calls such as "max(min(1,2),3)" are unaffected, because the inner ")" has already folded min and its arguments into one FunctionNode before the outer ")" runs. The outer list is then [FunctionNode, COMMA, 3]. A group wrapping a call, "(max(1,2))", has no bare COMMA left in the outer group for the same reason, so it is not rejected. A lone comma "f(,)" fails on argument 1.

Tests should pin down several things. "f()" must still give zero parameters, and "max(1,2)" must give two. "max(1,)", "max(,2)" and "max(1,,2)" must throw with the argument numbers 2, 1 and 2. "()" and "(1,2)" must throw with their respective messages. The nested examples above must still parse. "1)" must still report just "1".

@@ -1,7 +1,8 @@
 /*
  * Closes the innermost open group on ")": it pops nodes back to the nearest LEFT_PAREN or
  * METHOD-type node and replaces them with one node, either a subtree from TreeBuilder or the
- * function node with its arguments.
+ * function node with its arguments. Malformed contents are rejected here: empty arguments
+ * (leading, doubled or trailing commas), empty plain parentheses and commas outside a call.
  */
 package com.bytedance.adsdk.ud.expression.parse.rule;
 
@@ -48,33 +49,58 @@
       // 函数调用：按逗号拆分参数
 
       FunctionNode function = (FunctionNode) n;
-      LinkedList parameterNodes = new LinkedList();
-      LinkedList subNodes = new LinkedList();
-
-      // For "max(1,2)" the collected [1, COMMA, 2] splits into two arguments, each built into its
-      // own tree; the last group after a comma becomes the final argument, and "f()" gets an empty
-      // array.
-      for (Node nn : (LinkedList<Node>) nodes) {
-        if (nn.getType() == Symbol.COMMA) {
-          parameterNodes.add(TreeBuilder.build(subNodes, exp, pos));
-          subNodes.clear();
-        } else {
-          subNodes.addLast(nn);
-        }
-      }
-      if (!subNodes.isEmpty()) {
-        parameterNodes.add(TreeBuilder.build(subNodes, exp, pos));
-      }
-
-      Node[] parameterArray = (Node[]) parameterNodes.toArray(
-              new Node[parameterNodes.size()]);
-      function.parameters = parameterArray;
+      function.parameters = buildParameters((LinkedList<Node>) nodes, exp, pos);
 
       linkedList.push(function);
     } else {
+      if (nodes.isEmpty()) {
+        throw new IllegalArgumentException(
+                "empty parentheses: " + exp.substring(0, pos + 1));
+      }
+      if (containsComma((LinkedList<Node>) nodes)) {
+        throw new IllegalArgumentException(
+                "comma outside of function call: " + exp.substring(0, pos + 1));
+      }
       Node node = TreeBuilder.build(nodes, exp, pos);
       linkedList.push(node);
     }
     return pos + 1;
   }
+
+  // For "max(1,2)" the collected [1, COMMA, 2] splits into two arguments, each built into its own
+  // tree; "f()" gets an empty array, and any empty group such as in "max(1,)" is an error.
+  private static Node[] buildParameters(LinkedList<Node> nodes, String exp, int pos) {
+    if (nodes.isEmpty()) {
+      return new Node[0];
+    }
+    LinkedList parameterNodes = new LinkedList();
+    LinkedList subNodes = new LinkedList();
+    for (Node nn : nodes) {
+      if (nn.getType() == Symbol.COMMA) {
+        parameterNodes.add(buildArgument(subNodes, parameterNodes.size(), exp, pos));
+        subNodes = new LinkedList();
+      } else {
+        subNodes.addLast(nn);
+      }
+    }
+    parameterNodes.add(buildArgument(subNodes, parameterNodes.size(), exp, pos));
+    return (Node[]) parameterNodes.toArray(new Node[parameterNodes.size()]);
+  }
+
+  private static Node buildArgument(LinkedList subNodes, int index, String exp, int pos) {
+    if (subNodes.isEmpty()) {
+      throw new IllegalArgumentException(
+              "empty argument " + (index + 1) + " in function call: " + exp.substring(0, pos + 1));
+    }
+    return TreeBuilder.build(subNodes, exp, pos);
+  }
+
+  private static boolean containsComma(LinkedList<Node> nodes) {
+    for (Node nn : nodes) {
+      if (nn.getType() == Symbol.COMMA) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
